When a news list opens without a connection, it shows the no-network layout and stays there even after the device comes back online. Today the user has to tap refresh, or leave the screen and return, before anything loads. Someone who turns Wi-Fi back on from the quick settings panel keeps looking at a message that is no longer true.

While the list is on screen and offline, it should load its first page by itself once a usable network returns. It must not listen for the network while hidden or already online. The refresh button and the check on resume keep working as now.

The list learns about connectivity at only two moments. checkNetwork asks the ConnectivityManager once, stores the answer in isOnline and shows either loading or the no-network layout. onResume asks again, but only when isOnline is false. Between those two moments nothing is listening, so a network that returns while the screen is in front of the user goes unnoticed.

Take a device in airplane mode. cm.activeNetwork is null, so isConnected is false, isOnline becomes false and the ERROR state goes up. The user then switches airplane mode off without the fragment being paused. Under the present lines isOnline stays false and the layout stays, because no further check runs until a resume or another checkNetwork call. With the new lines a callback is registered by then; once the network is validated, isOnline becomes true, LOADING shows and page 1 is requested.

The need is therefore a signal rather than another check. I could poll while the error layout is up, but that spends wakeups on a question the platform already answers with events. A ConnectivityManager.NetworkCallback fits, since the code already holds that manager and already reads NetworkCapabilities. It brings in two imports, Network and NetworkRequest, and no new library.

What counts as online has to stay a single definition. The test for an active network with both INTERNET and VALIDATED is written out twice now, once in checkNetwork and once in onResume, and a third copy for the callback would invite drift. I move it into isDeviceOnline, with a small connectivityManager helper that keeps the fallback to AppContext.get() for a fragment that is not attached. Both existing checks use it and give the same answers as before.

The retry in onResume becomes a function of its own, retryIfOnline, because the callback must do exactly the same thing: set isOnline, show LOADING, call reloadFirstPage. I do not send the callback through checkNetwork. That would also reset the view model's lists, which the resume retry does not do, and when the check fails it would flash LOADING before going back to ERROR. retryIfOnline leaves the screen alone when the device is still offline.

Wi-Fi behind a sign-in page is the second example worth tracing. Such a network has INTERNET but not VALIDATED, so isDeviceOnline returns false and the no-network layout is right. When the user signs in, the capabilities change and VALIDATED appears. For that reason I override onCapabilitiesChanged and not onAvailable: availability comes too early here, and nothing would follow it. The callback ignores the first report without VALIDATED and acts on the later one.

For registration I use registerNetworkCallback with a NetworkRequest instead of registerDefaultNetworkCallback. The latter needs API 24, while the activeNetwork call already in use needs only 23, and I have no reason to raise that floor for this. The price is that the callback hears about any matching network, not only the default one. retryIfOnline repeats the full check on the active network, so a validated network that is not in use does not trigger a load.

That leaves a small race: a network could report VALIDATED a moment before it becomes the active one, and the recheck would then fail. The callback stays registered in that case, so the next capability change tries again, and resume and the refresh button remain as before. A builder request also excludes VPNs by default. I remove NET_CAPABILITY_NOT_VPN so that a device whose traffic goes through a VPN gets the signal when the VPN itself is validated.

The callback arrives on a connectivity thread, and showState touches views. I hop over with lifecycleScope.launch, which runs on the main dispatcher and is cancelled when the fragment is destroyed. A hop can still land after a pause, possibly when the view is already gone. The coroutine therefore first looks at networkCallback and does nothing when it is null, which is how onPause leaves it.

The lifetime of the watch follows visibility. onResume starts it when the fragment is still offline after the retry, and the new onPause stops it. Registering after the check leaves no gap, since the platform reports already matching networks to a new callback straight away. The view is set up before the first resume, so checkNetwork starts the watch only when isResumed is true and otherwise leaves it to onResume.

checkNetwork can also run while the list is in front, from the refresh button or from NetworkCheckCoroutine2, which calls it on the fragment. If such a call finds the device offline where it was online before, the watch has to start there and not only on the next resume. If it finds the device online, the watch must end, otherwise a later network change would wake it for nothing. startNetworkWatch returns early when a callback is already held, so repeated taps while offline do not stack registrations.

Registration can throw, for instance when an app holds too many callbacks. Losing the automatic retry is acceptable there, while crashing a news list is not. I wrap it in runCatching, as the row redraw in onResume already does, and store the callback only on success. Unregistering is wrapped as well, and the field is cleared first, so a failure cannot leave a stale reference that blocks the next start.

Nothing changes for callers. checkNetwork keeps its name and signature, and everything added is private apart from the onPause override, which calls through to super. The one difference a user notices is that the first page loads unprompted. A double load is guarded against, because retryIfOnline returns when isOnline is already true, and that flag is set before the request goes out.

A test should start the fragment with no active network and check that one callback is registered after resume. Delivering capabilities without VALIDATED must request nothing; delivering them with VALIDATED, with the active network set to match, must request page 1 once and unregister. A second test should pause while offline, deliver the same event and expect no load. A third should call checkNetwork twice while resumed and offline and expect a single registration.

@@ -5,13 +5,17 @@
  * requests page 1 or shows the no-network layout. reloadFirstPage and fetchPage keep the page
  * counter and start the view model's loadList on an IO coroutine, and the results come back
  * through the same observer. onResume redraws rows that changed while the list was hidden, retries
- * once the device is back online, and reloads after a session event.
+ * once the device is back online, and reloads after a session event. While the fragment is resumed
+ * and offline, a network callback makes the same retry as soon as a usable network returns; onPause
+ * unregisters it.
  */
 package app.news
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -78,6 +82,10 @@
     var page = 1
     var isLoadingMore = false
     var isOnline = false
+    /**
+     * Registered only while the fragment is resumed and offline; null means nothing is listening.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Both stub bindings are filled on first use in showState, and every other access first checks
      * isInitialized.
@@ -194,22 +202,28 @@
         }
     }
 
-    fun checkNetwork() {
+    private fun connectivityManager(): ConnectivityManager {
         // Falls back to the application context when the fragment is not attached.
         val context = context ?: AppContext.get()
-        val cm =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // The device counts as online only when the active network reports both INTERNET and
-        // VALIDATED; no active network or no capabilities counts as offline.
-        val isConnected = cm.activeNetwork?.let { network ->
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The device counts as online only when the active network reports both INTERNET and
+     * VALIDATED; no active network or no capabilities counts as offline.
+     */
+    private fun isDeviceOnline(): Boolean {
+        val cm = connectivityManager()
+        return cm.activeNetwork?.let { network ->
             cm.getNetworkCapabilities(network)?.let { caps ->
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
         } ?: false
-
-        isOnline = isConnected
+    }
+
+    fun checkNetwork() {
+        isOnline = isDeviceOnline()
         // LOADING is shown in both branches, and the offline branch then replaces it with the
         // no-network layout.
         showState(LoadState.LOADING)
@@ -217,11 +231,26 @@
             // The view model's lists are reset before page 1 is requested.
             viewModel.resetAllLists()
             reloadFirstPage()
+            stopNetworkWatch()
         } else {
             lifecycleScope.launch {
                 showState(LoadState.ERROR)
             }
-        }
+            // Before the first resume, onResume starts the watch instead.
+            if (isResumed) startNetworkWatch()
+        }
+    }
+
+    /**
+     * Requests page 1 if the fragment was offline and the device is online again; otherwise the
+     * screen stays as it is.
+     */
+    private fun retryIfOnline() {
+        if (isOnline || !isDeviceOnline()) return
+        isOnline = true
+        stopNetworkWatch()
+        showState(LoadState.LOADING)
+        reloadFirstPage()
     }
 
     /**
@@ -346,6 +375,47 @@
         }
     }
 
+    /**
+     * Listens for a usable network and retries when one appears. Does nothing when a callback is
+     * already registered.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Validation can come well after the network itself, so capabilities are watched.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+                // This is called off the main thread. By the time the coroutine runs, the fragment
+                // may be paused, and then the callback is already null.
+                lifecycleScope.launch {
+                    if (networkCallback != null) retryIfOnline()
+                }
+            }
+        }
+        // A request leaves VPNs out by default, but the active network may be one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // If registering fails, the refresh button and onResume still retry.
+        runCatching { connectivityManager().registerNetworkCallback(request, callback) }
+            .onSuccess { networkCallback = callback }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching { connectivityManager().unregisterNetworkCallback(callback) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNetworkWatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys every ad the adapter loaded and drops the adapter's reference to the activity.
@@ -379,24 +449,10 @@
         }
 
         // This runs only when the fragment last found the device offline. If the device is still
-        // offline, nothing changes and the no-network layout stays.
+        // offline, the no-network layout stays and the watch waits for a network until onPause.
         if (!isOnline) {
-            val context = context ?: AppContext.get()
-            val cm =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val isConnected = cm.activeNetwork?.let { network ->
-                cm.getNetworkCapabilities(network)?.let { caps ->
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
-            } ?: false
-
-            if (isConnected) {
-                isOnline = true
-                showState(LoadState.LOADING)
-                reloadFirstPage()
-            }
+            retryIfOnline()
+            if (!isOnline) startNetworkWatch()
         }
         // The read marks made while the list was hidden come into its rows.
         lifecycleScope.launch(Dispatchers.IO) { NewsReadStatusCoroutine(this@NewsListFragment)() }
